The tests publish a room for rent only from the shared-room tab. The whole-flat form, which needs no flatmate's sex and no description of the room, is never filled in and sent. A fault that affects only that form, such as asking for a field it hides or storing the wrong rent type, would go unnoticed. We want a case that publishes a whole flat with a single photo, then checks that the room is stored with the chosen values and appears in the listings as a whole flat. The shared-room case must keep every check it has.

The renting tests know of one publishing path. The comment in EmbeddedActivity's finish names publishASharedRoomWithThreePhotos as the place where the hand-over to the parent screen is checked. The comment in addPhoto names the same test as the one where the outer publishing screen receives the photo. Both describe a shared room, so nothing sends the whole-flat form through to the server.

The gap matters because the two forms ask for different things. The shared-room case drives five pickers, the last being R.id.bt_choosesex with "Female". A whole flat has no flatmate to describe, so its form should publish without that choice. If the check before sending demanded it anyway, a resident could never publish a whole flat, and the shared-room case would still pass because it always supplies the value.

So I want a second publishing case, publishAWholeFlatWithOnePhoto. It stays on the tab the screen opens with, and I pin that down first: the current tag is "tab1" and the rl_hezu section is GONE. That makes the omission of the sex and the description deliberate. If the screen ever opened on the other tab, the test would stop there and not fail later with a confusing toast.

The house selection is the one awkward step to repeat. Today the shared-room case does it inline: it taps bt_choosehouse, takes the started MyhouseListActivity, builds it, waits for its rows, clicks row 0 and hands the result back to the outer screen. Copying that into a second test would leave two versions of a navigation order that has to follow the app. I move it into chooseHouse, which takes the host and the form, and both cases call it. The check that the button then reads "Building 1-Unit 1-101" moves with it, so the shared-room case loses nothing and the new case gets the same check.

I considered folding the pickers, the text fields and the appliances into one shared filling method as well. The shared case has an extra picker, and its values differ, so such a method would need parameters for most of what it does and would hide which inputs each form gets. Keeping those arrays in the test leaves the difference easy to read: four pickers here, five there. Another option was a loop running both tabs through one test, but a failure on the first tab would then hide the second.

For the inputs I choose "Pay 3, deposit 1", "East", "Flat" and "Furnished", and appliance rows 0 and 4. In the stored room I expect house 3001, the codes 02, 03, 01 and 02, and the appliances "01,05". The contact is Lily on 13800000001, and the review state is 01. The rent is 2350, so the first listing should read as the new id followed by "2350 CNY/month | Whole". Under the present tests no input leads to such a row, because nothing sends this form.

I read the rent type from the listing's text and not from the stored code. "Whole" is what a resident sees, and checking it there also covers the listing's own translation. Row 0 should be the new room, since the listings probably put the most recently refreshed room first. The rent in the same assertion guards against picking up another whole flat by mistake. The id shown in that row is then used to look up the stored room, so the listing and the record are tied together.

One photo is enough, and it is a useful edge in itself. The picIds value is split on commas, so a single picture must give exactly one entry, without a stray separator producing a second. That entry must also be a key in the server's uploads, which shows that the photo itself was sent along with its id. The photo goes through addPhoto with the outer screen as host, because the form is embedded there.

Timing needs some care. The appliances have to reach six entries before I click rows 0 and 4, and I also wait for the loading dialog to go before opening the house list, so no earlier request is still running. After the tap on the publish button I wait for "Published successfully" and then check that fb is finishing. That exercises the hand-over from an embedded form to its parent for this tab too.

Two comments have to follow. The one in finish should say that both publishing tests check the hand-over, and the one in addPhoto should name the new case beside the shared one. What still has to be confirmed by running it is that the app really accepts a whole flat without a sex or a description. The hidden section suggests it does, and if it does not, the test has found exactly the kind of fault it is meant for.

@@ -117,8 +117,8 @@
 		@Implementation
 		protected void finish() {
 			// For an embedded tab form, finishFromChild hands the finish to its parent, so
-			// finishing the form finishes the publishing screen; publishASharedRoomWithThreePhotos
-			// checks this with fb.isFinishing().
+			// finishing the form finishes the publishing screen; both publishing tests check this
+			// with fb.isFinishing().
 			if (getParent() != null) {
 				getParent().finishFromChild(activity);
 			} else {
@@ -289,6 +289,18 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/** Picks the resident's first house for a publishing form, through the house list it opens. */
+	private void chooseHouse(Activity host, View form) throws Exception {
+		form.findViewById(R.id.bt_choosehouse).performClick();
+		Intent pickHouse = started(MyhouseListActivity.class);
+		final MyhouseListActivity houses = Robolectric.buildActivity(MyhouseListActivity.class, pickHouse).setup().get();
+		waitFor("the houses", () -> ((ListView) houses.findViewById(R.id.lv_userCheck)).getAdapter().getCount() > 0);
+		((ListView) houses.findViewById(R.id.lv_userCheck)).performItemClick(null, 0, 0);
+		// The house list's result is handed back to the outer publishing screen by hand.
+		shadowOf(host).receiveResult(pickHouse, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
+		assertEquals("Building 1-Unit 1-101", text(form, R.id.bt_choosehouse));
 	}
 
 	/** Adds a picture through the form's add button: from the gallery, or else with the camera. */
@@ -310,7 +322,7 @@
 			picture(WarmhomeUtils.myCaptureFile, color);
 		}
 		// Delivered to the host passed in: the outer publishing screen in
-		// publishASharedRoomWithThreePhotos, and the edit form itself in
+		// publishASharedRoomWithThreePhotos and publishAWholeFlatWithOnePhoto, and the edit form in
 		// editARejectedRoomWithItsPictures.
 		shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
 	}
@@ -519,14 +531,7 @@
 		assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
 
 		// the house, the pickers, the fields, two appliances
-		form.findViewById(R.id.bt_choosehouse).performClick();
-		Intent pickHouse = started(MyhouseListActivity.class);
-		final MyhouseListActivity houses = Robolectric.buildActivity(MyhouseListActivity.class, pickHouse).setup().get();
-		waitFor("the houses", () -> ((ListView) houses.findViewById(R.id.lv_userCheck)).getAdapter().getCount() > 0);
-		((ListView) houses.findViewById(R.id.lv_userCheck)).performItemClick(null, 0, 0);
-		// The house list's result is handed back to the outer publishing screen by hand.
-		shadowOf(fb).receiveResult(pickHouse, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
-		assertEquals("Building 1-Unit 1-101", text(form, R.id.bt_choosehouse));
+		chooseHouse(fb, form);
 		int[] pickers = { R.id.bt_choose_rent, R.id.bt_orientation, R.id.bt_housetype, R.id.bt_decorationtype, R.id.bt_choosesex };
 		String[] picks = { "Pay 3, deposit 1", "East", "Flat", "Furnished", "Female" };
 		for (int i = 0; i < pickers.length; i++) {
@@ -600,6 +605,55 @@
 		ZFRoomListActivity zl = listings();
 		assertEquals(id + " | 950 CNY/month | Shared", String.join(" | ", text(row(rooms(zl), 0), R.id.tv_rentInfoId),
 				text(row(rooms(zl), 0), R.id.tv_rentFree), text(row(rooms(zl), 0), R.id.tv_rentType)));
+	}
+
+	@Test
+	public void publishAWholeFlatWithOnePhoto() throws Exception {
+		openRenting();
+		myRooms().findViewById(R.id.btn_titleBar_right).performClick();
+		RoomFBActivity fb = Robolectric.buildActivity(RoomFBActivity.class, started(RoomFBActivity.class)).setup().get();
+		TabHost tabs = (TabHost) fb.findViewById(R.id.tabhost);
+		View form = tabs.getCurrentView();
+		// The first tab is the whole flat: no sex and no description of a shared room to give.
+		assertEquals("tab1", tabs.getCurrentTabTag());
+		assertEquals(View.GONE, form.findViewById(R.id.rl_hezu).getVisibility());
+		final AdapterView<?> appliances = (AdapterView<?>) form.findViewById(R.id.gv_appliances);
+		waitFor("the appliances", () -> appliances.getAdapter().getCount() == 6);
+		waitForLoaded();
+
+		chooseHouse(fb, form);
+		int[] pickers = { R.id.bt_choose_rent, R.id.bt_orientation, R.id.bt_housetype, R.id.bt_decorationtype };
+		String[] picks = { "Pay 3, deposit 1", "East", "Flat", "Furnished" };
+		for (int i = 0; i < pickers.length; i++) {
+			form.findViewById(pickers[i]).performClick();
+			pick(picks[i]);
+		}
+		int[] fields = { R.id.et_rent, R.id.et_room, R.id.et_hall, R.id.et_toilet, R.id.et_area, R.id.et_floor_no, R.id.et_floor_all,
+				R.id.et_contactperson, R.id.et_contactphone };
+		String[] values = { "2350", "2", "1", "1", "60", "1", "6", "Lily", "13800000001" };
+		for (int i = 0; i < fields.length; i++) {
+			((TextView) form.findViewById(fields[i])).setText(values[i]);
+		}
+		appliances.performItemClick(row(appliances, 0), 0, 0);
+		appliances.performItemClick(row(appliances, 4), 4, 4);
+		addPhoto(fb, form, true, 0xff00ffff);
+		form.findViewById(R.id.bt_surepush).performClick();
+		waitForToast("Published successfully");
+		assertTrue(fb.isFinishing());
+
+		// first in the listings as a whole flat, and stored with the chosen values
+		View listed = row(rooms(listings()), 0);
+		String id = text(listed, R.id.tv_rentInfoId);
+		assertEquals("2350 CNY/month | Whole", text(listed, R.id.tv_rentFree) + " | " + text(listed, R.id.tv_rentType));
+		StringBuilder stored = new StringBuilder();
+		for (String key : new String[] { "houseId", "guarantyType", "faceDirection", "houseType", "decorationType", "electricIds",
+				"contactPerson", "contactPhone", "rentResult" }) {
+			stored.append(room(id).get(key).getAsString()).append(" ");
+		}
+		assertEquals("3001 02 03 01 02 01,05 Lily 13800000001 01", stored.toString().trim());
+		String[] pics = room(id).get("picIds").getAsString().split(",");
+		assertEquals(1, pics.length);
+		assertTrue(server.uploads.containsKey(pics[0]));
 	}
 
 	/** Opens one of the resident's rooms from my rooms. */
